A plan cost with a negative metric is treated as the cheapest possible plan. Today every negative policy penalty, acquisition cost, method penalty or complexity is clamped to 0. These metrics are never meant to be negative, so a negative value almost certainly comes from integer arithmetic that wrapped past the maximum. Clamping it to 0 makes an absurdly expensive recipe look free, and the ranker then picks it over every sane candidate. Overflowed metrics should rank as the most expensive value instead. Callers also need a safe way to combine metrics without wrapping.

The `PlanCost` constructor passes each of the four integer metrics through `nonNegative`, which is `Math.max(0, value)`. The comment above the assignments says this on purpose: negative metrics are clamped to 0. The ordering in `compareTo` puts lower values first for every metric, so 0 is the best value a metric can have. Anything clamped to 0 wins its field against every honest positive value.

The metrics describe penalties, acquisition cost and complexity, and none of these is negative in a meaningful plan. The realistic way a negative value reaches the constructor is a sum of per-ingredient costs that passed `Integer.MAX_VALUE` and wrapped around. Take a plan that needs 2,000,000,000 of one thing and 500,000,000 of another. Its sum wraps to -1,794,967,296, today's clamp turns that into 0, and it beats a rival whose acquisition cost is 40. The `select` loop keeps it because 0 compares strictly lower. So the most expensive plan is chosen precisely because it is too expensive to represent.

The fix is to saturate instead of clamp. A negative metric becomes `Integer.MAX_VALUE`, the same value `invalid` uses for "as bad as it gets". In the example, the wrapped plan now carries an acquisition cost of `Integer.MAX_VALUE`, the rival with 40 wins, and the order matches the real magnitudes. Positive values and 0 pass through unchanged, so no honest cost ranks differently.

I considered making a negative metric force `viable` to false. That is a bigger semantic step than the bug calls for, because callers decide viability themselves. A plan that is merely enormous is still a plan, and if it is the only candidate, dropping it would turn a poor answer into no answer. Saturation keeps it selectable but last among viable peers. I also considered leaving the constructor alone and fixing only the arithmetic at the call sites. The constructor, though, is the one point every cost passes through, so it is the right place to stop a wrapped value from reading as free.

Saturation in the constructor still recovers only from a single wrap. A sum that wraps twice can land on a positive number again. So I am also adding a public static helper on `PlanCost`. It adds two metrics and saturates at `Integer.MAX_VALUE`, and it treats a negative operand as already saturated. This lets callers build costs without wrapping at all. Its overflow test is `left > Integer.MAX_VALUE - right`, which cannot itself overflow because both operands are non-negative at that point. The builder that computes costs probably benefits from switching to it later. Nothing here forces that, and existing calls keep compiling.

The caller that builds costs passes `acquisitionCost != RecipeQuantityMath.INCOMPLETE_COST` as the completeness flag. If that sentinel happens to be negative, it is now stored as `Integer.MAX_VALUE` rather than 0. That still has to be checked, but the ordering does not change. Only plans whose acquisition cost equals the sentinel are incomplete, so all of them share one stored value. Incomplete plans already sort after complete ones through the `complete` field, which `compareTo` checks before any metric. The same caller returns `invalid` when the acquisition cost is exactly `Integer.MAX_VALUE`, so a cost saturated there never reaches the constructor as viable from that path.

Comments need mending in a few places. The constructor comment claims negatives are clamped to 0, which becomes false. The header should say how negative metrics are read. The `invalid` doc should note that a viable cost saturated to the same maximum still sorts ahead of it, because viability is compared first. `equals`, `hashCode` and `toString` read the stored fields and need nothing. The private helper is renamed to `saturated`, since its old name would now mislead; it is private, so no other file depends on it.

A test should pin down four cases. The constructor stores `Integer.MAX_VALUE` for -1 and for `Integer.MIN_VALUE`, and stores 0 and 7 unchanged. `select` prefers a cost of 40 over one built from a wrapped negative sum. The sum helper returns `Integer.MAX_VALUE` for (MAX, 1) and for (-5, 3), and 5 for (2, 3). Finally, a viable saturated cost still compares lower than `invalid` with the same key.

@@ -3,7 +3,9 @@
  * and keeping the lowest viable cost. PlanCost orders costs field by field: viable before not
  * viable, complete before incomplete, then a smaller policy penalty, acquisition cost, method
  * penalty and complexity, and last the stable key compared as text. Candidates with distinct keys
- * therefore always rank the same way regardless of list order.
+ * therefore always rank the same way regardless of list order. Metrics are never negative by
+ * construction, so a negative metric is read as arithmetic that wrapped past Integer.MAX_VALUE
+ * and is saturated to that maximum instead of being treated as free.
  */
 package com.prilano.just_enough_crafting_tree.recipe;
 
@@ -66,12 +68,13 @@
                         int methodPenalty, int complexity, String stableKey) {
             this.viable = viable;
             this.complete = complete;
-            // Negative metrics are clamped to 0 and a null key becomes empty, so compareTo, equals
-            // and hashCode never meet a null key.
-            this.policyPenalty = nonNegative(policyPenalty);
-            this.acquisitionCost = nonNegative(acquisitionCost);
-            this.methodPenalty = nonNegative(methodPenalty);
-            this.complexity = nonNegative(complexity);
+            // A negative metric can only come from a sum that wrapped past Integer.MAX_VALUE, so it
+            // is saturated to that maximum; clamping it to 0 would rank the most expensive plan as
+            // free. A null key becomes empty, so compareTo, equals and hashCode never meet a null key.
+            this.policyPenalty = saturated(policyPenalty);
+            this.acquisitionCost = saturated(acquisitionCost);
+            this.methodPenalty = saturated(methodPenalty);
+            this.complexity = saturated(complexity);
             this.stableKey = stableKey == null ? "" : stableKey;
         }
 
@@ -85,7 +88,8 @@
 
         /**
          * Not viable and maximal in every metric, so it sorts after any viable cost, and select
-         * skips it.
+         * skips it. A viable cost whose metrics saturated to the same maximum still sorts before
+         * it, because viability is compared first.
          */
         public static PlanCost invalid(String stableKey) {
             return new PlanCost(false, false, Integer.MAX_VALUE, Integer.MAX_VALUE,
@@ -145,8 +149,20 @@
                 + ", stableKey=" + stableKey + "]";
         }
 
-        private static int nonNegative(int value) {
-            return Math.max(0, value);
+        /**
+         * Adds two metrics without wrapping. A negative operand is read as already saturated, and a
+         * sum past Integer.MAX_VALUE stays at Integer.MAX_VALUE, so the result never ranks a plan
+         * cheaper than its parts.
+         */
+        public static int saturatedSum(int first, int second) {
+            int left = saturated(first);
+            int right = saturated(second);
+            if (left > Integer.MAX_VALUE - right) return Integer.MAX_VALUE;
+            return left + right;
+        }
+
+        private static int saturated(int value) {
+            return value < 0 ? Integer.MAX_VALUE : value;
         }
     }
 }
